The home screen wires up its search and classify icons with two separate click handlers that are identical except for the screen they open. Have that behaviour written only once, so the two icons cannot drift apart. Each icon must keep opening the same screen as today.

While the view is being created, `searchCase` and `imClassify` each get their own anonymous `View.OnClickListener`. Both bodies make the same call: `startActivity` with a new `Intent` built from `getContext()` and an activity class. The only real difference is `SearchCaseActivity.class` against `GetClassifyActivity.class`; the parameter names `view` and `v` also differ, but neither is used. Anyone changing how these icons launch a screen has to find and alter both copies, and the two facts that matter, which icon and which activity, are buried in boilerplate.

I want a small private helper that takes the icon and the target class and registers the listener, so each icon becomes a single line pairing the two. I considered one shared listener that branches on the clicked view's id, but that only swaps the duplication for a conditional and separates each icon from its destination. A helper that merely starts the activity would still leave two anonymous classes behind. The file writes its icon listeners as anonymous classes, so I keep that form instead of bringing in lambdas, and mark the class parameter `final` so the inner class can capture it at any Java language level.

The context lookup must stay inside `onClick`. Today `getContext()` runs at the moment of the tap, and building the `Intent` up front in the helper would move that to view creation. Typing the parameter as `Class<?>` matches what the `Intent` constructor accepts and needs no new import. The helper is private, so `MainAdapter`, which creates the fragment with its no-argument constructor, is unaffected.

Tapping `searchCase` now builds an intent for `SearchCaseActivity` in its own listener; afterwards the helper's listener holds that class as `target` and builds the same intent. Tapping `imClassify` likewise still yields `GetClassifyActivity`. A test should click each icon and check the component of the started intent, which would catch the one new mistake possible here: swapping the two classes.

@@ -76,18 +76,8 @@
         selectList.add("创意");
         selectList.add("街拍");
         selectList.add("方案");
-        searchCase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), SearchCaseActivity.class));
-            }
-        });
-        imClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), GetClassifyActivity.class));
-            }
-        });
+        openOnClick(searchCase, SearchCaseActivity.class);
+        openOnClick(imClassify, GetClassifyActivity.class);
         initData();
         return inflate;
     }
@@ -122,6 +112,16 @@
         }
         // Opens on the second page, index 1.
         tablayout.getTabAt(1).select();
+    }
+
+    /** Makes a click on the icon start the target activity. */
+    private void openOnClick(View icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), target));
+            }
+        });
     }
 
     /**
